The favorites store repeats itself. The preference key is spelled out separately for reading, writing and removing, so a typo in one place would silently split the data. Saving goes through two nearly identical write sequences, reading supplies its empty fallback twice, and every change copies a set that has only just been built. Please simplify this so that each of these things is stated once. Behaviour must stay as it is: same stored key and format, key removed when no favorites remain, nulls skipped on reading, and callers still given a set of their own.

The literal "prefFavoriteUris" stands in three calls: getStringSet on the read side, and remove and putStringSet on the write side. Nothing ties them together, so a slip in one of them would compile and then lose favorites quietly, or leave an old set behind when the last favorite goes. That is the strongest reason to touch this code. The rest is repetition around the same preference entry, and it makes sense to settle it in one go, because all of it concerns how this one entry is read and written.

On the write side, both branches open an editor, make one call and apply. Only the middle call differs. I take one editor before the condition, let the branches choose between remove and putStringSet, and apply once after them. The two existing comments still hold: an emptied set deletes the key, and apply makes the result visible at once while the disk write comes later. The second one really describes apply and not the else branch, so it belongs next to the single apply call.

On the read side, getStringSet is handed an empty set as its default, and the result is then wrapped in an Optional whose orElse supplies an empty set again. The second fallback alone covers both a missing key and a null stored value, provided the first one passes null. So I ask for null as the default and start from an empty HashSet, which is filled only when something comes back. The Optional and Collections imports lose their purpose with that, and both can go.

The read method already builds a new set, yet setFavorite copies it into another HashSet, because Collectors.toSet makes no promise about mutability. Building a HashSet explicitly in getFavoriteUris gives that promise, and the Javadoc should state it, since setFavorite now depends on it. Then setFavorite can add to and remove from the returned set directly. I considered handing back the stored set itself to save one more copy, but the Javadoc says callers never receive the preferences' own instance, and changing that instance in place would be wrong.

Null entries need care. Today a stream filter drops them. A HashSet accepts null and holds at most one, so addAll followed by remove(null) leaves the same elements. If the stored set is "content://a/1" plus null, the present code returns a set with just "content://a/1", and the new code does the same. I prefer this to keeping the stream, because the method then reads as a plain copy with one cleanup step. The Objects and Collectors imports stay, since setFavorite uses them when it turns the given URIs into strings.

Take a stored set holding only "content://a/1" and a call that unfavorites that URI. Today the set is read, copied, emptied by removeAll, and the first branch removes the key. With the new lines the set is read once into a HashSet, emptied the same way, and the shared editor gets remove and then apply. If "content://b/2" is favorited instead, both versions store a set of the two strings under the same key. Data already on devices is therefore read and written just as before.

I keep the constant private. The key is a storage detail of this class, and nothing here calls for exposing it. Its value must never change, because saved favorites live under it, so a short comment on the constant says so. A shared write helper taking a lambda would also remove the repetition, but for two branches it would be heavier than a local editor variable. The signature of getFavoriteUris stays public, final and returning Set of String.

Tests should pin down the behaviour and not the shape: a missing key and a null result both give an empty set, a stored null is dropped, and changing the returned set leaves the stored one alone. For writing, adding should keep earlier entries, and removing the last one should leave the key absent. One thing still has to be checked: a test that mocks SharedPreferences and matches the exact default argument of getStringSet would now see null instead of an empty set. Ordinary callers cannot notice that difference.

@@ -10,16 +10,17 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class SharedPreferencesFavoriteStore implements FavoriteStore {
+    // Saved favorites live under this key, so its value must not change.
+    private static final String PREF_FAVORITE_URIS = "prefFavoriteUris";
+
     public final SharedPreferences prefs;
 
     public SharedPreferencesFavoriteStore(SharedPreferences prefs) {
@@ -48,8 +49,8 @@
             "Must specify non null uris. Current uris=%s",
             uris);
 
-        // Copied into a HashSet so the set is certainly mutable before adding or removing entries.
-        Set<String> favoriteUris = new HashSet<>(getFavoriteUris());
+        // getFavoriteUris hands out a mutable copy, so entries can be added or removed in place.
+        final Set<String> favoriteUris = getFavoriteUris();
 
         if (favorite) {
             favoriteUris.addAll(uriPaths);
@@ -57,31 +58,30 @@
             favoriteUris.removeAll(uriPaths);
         }
 
+        final SharedPreferences.Editor editor = prefs.edit();
         // When removing favorites empties the set, the key is deleted instead of storing an empty
         // set.
         if (favoriteUris.isEmpty()) {
-            prefs.edit()
-                .remove("prefFavoriteUris")
-                .apply();
+            editor.remove(PREF_FAVORITE_URIS);
         } else {
-            // apply writes asynchronously, so the new set is visible to getFavoriteUris at once
-            // but reaches disk later.
-            prefs.edit()
-                .putStringSet("prefFavoriteUris", favoriteUris)
-                .apply();
+            editor.putStringSet(PREF_FAVORITE_URIS, favoriteUris);
         }
+        // apply writes asynchronously, so the new state is visible to getFavoriteUris at once
+        // but reaches disk later.
+        editor.apply();
     }
 
     /**
-     * Returns a fresh set with nulls filtered out and treats a missing key or a null stored set as
-     * empty, so callers never receive the preferences' own instance.
+     * Returns a fresh, mutable set with nulls filtered out and treats a missing key or a null
+     * stored set as empty, so callers never receive the preferences' own instance.
      */
     public final Set<String> getFavoriteUris() {
-        return Optional
-            .ofNullable(prefs.getStringSet("prefFavoriteUris",
-                Collections.emptySet()))
-            .orElse(Collections.emptySet()).stream()
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
+        final Set<String> favoriteUris = new HashSet<>();
+        final Set<String> storedUris = prefs.getStringSet(PREF_FAVORITE_URIS, null);
+        if (storedUris != null) {
+            favoriteUris.addAll(storedUris);
+            favoriteUris.remove(null);
+        }
+        return favoriteUris;
     }
 }
